After a logout the medal service keeps working against a medal manager it has already given up. A logout event releases the shared manager, but the service keeps the old object, so a later init event, for example after the next login, refreshes that released object instead of the manager the rest of the app now uses. The medal download and upload also run only once, when the service is created, so the newly logged-in user is never synced. An init event after a logout should leave the service in the same state as a fresh start. Nothing should resurrect the manager once the service is destroyed.

The service takes the shared MedalManager in initManagers. That same method builds a MedalSync, downloads medal data and uploads the local medals. It runs exactly once, from onCreate. After that the service reaches the manager through its package-private medalManager field. refreshMedals calls refreshMedalModels on that field. releaseManager calls MedalManager.releaseInstance, and its comment already admits that the field is not reset. The listener calls releaseManager on a logout event and refreshMedals on an init event. Since the service is not stopped on logout, the two calls usually happen one after the other on the same running service.

Take a logout followed by an init. Today the logout runs releaseInstance, and the singleton is probably cleared. medalManager still holds the old object. The init then calls refreshMedalModels on that released object. Whatever MedalManager.getInstance hands to other code afterwards is most likely a different, fresh instance, and the service never touches it. The refresh lands on an object nobody else uses. No download or upload happens either, because initManagers never runs again. After the same sequence with the fix, the init sees that the manager was given up. It takes MedalManager.getInstance(getApplicationContext()), downloads and uploads again, and refreshes the instance that is current now.

To know that a release has happened, I add a boolean, managerReleased. initManagers clears it and releaseManager sets it. I considered nulling medalManager in releaseManager instead, since that would make the staleness obvious. But the listener reads that field directly for the new-event and new-contact cases. Nulling it would probably turn an event arriving between logout and the next init into a NullPointerException, where today it only works on stale data. Keeping the field non-null and fixing it up at the next init leaves that path exactly as it is now, and still fixes the init path the task is about.

The re-acquire belongs in refreshMedals, not in releaseManager. Re-acquiring right inside releaseManager would create a new singleton the moment a logout asks for it to be dropped, which defeats the release. The init event is the natural point where a new session starts. On that event, refreshMedals sets the field to the current instance, clears the flag and runs the sync. Then it does the refresh it always did.

The download and upload move into a small private method that takes its two calls and their comments unchanged from initManagers. initManagers calls it right after building the MedalSync, so creation behaves exactly as before. The re-init path in refreshMedals calls it with the MedalSync built at creation. Building a second MedalSync there has no clear benefit. Reusing the existing object calls getDataFromNet and postUserMedals exactly the way onCreate already does.

Lazily re-acquiring the manager opens a new hole at shutdown. onDestroy currently releases the manager first and unregisters the listener second. In that gap an init event could now reach refreshMedals, see the flag set by the release, and take a new singleton that nothing will ever release. So onDestroy unregisters the listener before releasing. It also sets a destroyed flag, and refreshMedals returns early once that flag is set. Unregistering alone is probably enough if the bus delivers on the main thread. The flag still covers a delivery that might already be in flight on another thread. Once the service is destroyed, a refresh has no purpose anyway.

Because EventBus2 may deliver events off the main thread, refreshMedals and releaseManager become synchronized, and onDestroy sets destroyed inside a synchronized block. Adding synchronized to a package-private final method changes nothing for the listener's call sites. releaseManager still calls releaseInstance every time, including from onDestroy after a logout already released. That matches today's behaviour, and skipping the second call would be a separate decision. Both methods keep their names and signatures.

Two comments become false and get fixed. The class header says the service releases the manager and then unregisters. It now unregisters first, and the header also says that an init after a logout takes the current instance and syncs again. The comment in releaseManager now explains that the field stays as it is but is replaced on the next refresh, instead of only noting that it is not reset.

Some edge cases stay as they are. An init event delivered after registerReceiver but before initManagers in onCreate still finds medalManager null and would fail the same way it does today. Fixing that ordering is a separate concern. A new-event or new-contact event after a logout and before the next init still works on the released object, because the listener reads the field directly. A second init without a logout in between does not touch the flag, so it only refreshes and does not sync again. That keeps repeated init events from firing extra network calls.

A Robolectric test should build the service and create it. It then calls releaseManager followed by refreshMedals, and checks that medalManager is now the same object as MedalManager.getInstance for the application context and no longer the original one. A second case destroys the service and then calls refreshMedals. It should check that no new MedalManager instance is created. A third case calls refreshMedals twice without a release and checks that medalManager does not change.

Nothing here changes the event names, the startService or stopService helpers, onBind or onStartCommand. HomeActivity and CRMAbstractBaseActivity keep starting and stopping the service exactly as before. The existing MedalSyncTest, which only builds and creates the service, runs the same creation path as today.

@@ -2,8 +2,11 @@
  * Android service that runs medal tracking. On creation it registers a listener for five bus
  * events and takes the shared MedalManager instance. It also starts a MedalSync that downloads
  * medal data and then uploads local medals. Events reaching the listener call back into the
- * package-private medalManager field and into refreshMedals and releaseManager. On destruction the
- * service releases the manager and unregisters the same listener object.
+ * package-private medalManager field and into refreshMedals and releaseManager. When an init event
+ * follows a release (for example a logout and a new login), refreshMedals takes the current
+ * MedalManager instance and runs the sync again before refreshing. On destruction the service
+ * unregisters the same listener object first and then releases the manager, so no event can
+ * take a new manager after the release.
  */
 package com.nd.rmpersonal.medal.service;
 
@@ -36,6 +39,17 @@
 
     MedalManager medalManager;
     private MedalSync medalDataManager;
+
+    /**
+     * Set once releaseManager has given up the shared MedalManager instance. The medalManager
+     * field still points at the released object until the next refreshMedals call replaces it.
+     */
+    private boolean managerReleased;
+
+    /**
+     * Set in onDestroy; after that refreshMedals does nothing, so no new manager is taken.
+     */
+    private boolean destroyed;
 
     public static void startService(Context context) {
         Intent intent = new Intent(context, MedalService.class);
@@ -77,7 +91,12 @@
 
     private void initManagers() {
         medalManager = MedalManager.getInstance(getApplicationContext());
+        managerReleased = false;
         medalDataManager = new MedalSync();
+        syncMedals();
+    }
+
+    private void syncMedals() {
         // 去后台拿数据
         medalDataManager.getDataFromNet(getApplicationContext());
         // 再把本地的同步上去
@@ -88,17 +107,33 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d("MedalService","onDestroy");
+        // Unregister first so that no event can reach refreshMedals and take a new manager
+        // after it has been released below.
+        EventBus2.unregisterReceiver(eventListener);
+        synchronized (this) {
+            destroyed = true;
+        }
         releaseManager();
-        EventBus2.unregisterReceiver(eventListener);
     }
 
-    final void refreshMedals() {
+    final synchronized void refreshMedals() {
+        if (destroyed) {
+            return;
+        }
+        if (managerReleased) {
+            // The shared instance was released (e.g. on logout); take the current one and sync it
+            // again instead of refreshing the released object.
+            medalManager = MedalManager.getInstance(getApplicationContext());
+            managerReleased = false;
+            syncMedals();
+        }
         medalManager.refreshMedalModels();
     }
 
-    final void releaseManager() {
-        // Clears the instance held by MedalManager; this service's own medalManager field is not
-        // reset here.
+    final synchronized void releaseManager() {
+        // Clears the instance held by MedalManager. This service's medalManager field keeps the
+        // released object so direct readers do not see null; the next refreshMedals replaces it.
         MedalManager.releaseInstance();
+        managerReleased = true;
     }
 }
